A demo playlist file can only name streams. Every item is queued from its beginning and played through to its end, so showing a short excerpt of a long recording means cutting a separate media file first.

Let a playlist line optionally take the form name|start|duration, with whole numbers passed on as the stream's own start and duration values, and -1 as the duration meaning "to the end". Plain lines must behave as they do today. A line that contains the separator but does not fit the form should still be played under its full text, with a warning in the log.

The limit sits in one call. When the playlist is queued, the loop takes each entry as a String and calls play with that string, a literal 0, a literal -1 and the flag that is true only for the first item. The comment there says as much: each item is queued with the same start and duration arguments. The stream call already accepts a range; this listener just never has one to give it.

The cause is the type of the playlist. DemoPublisherConfig declares it as a list of String, so by the time the loop runs, the only thing known about an item is its name. A range read from a file has nowhere to live between the reading step and the play call. So I need a carrier for name, start and duration, and a step that turns a line of text into it.

I make that carrier a small inner class, PlaylistItem, beside the existing inner classes. Its one-argument constructor leaves start at 0 and duration at -1, exactly the two literals passed now. Anything built from a bare name therefore queues with the same arguments as before, and the defaults are stated in one place.

One alternative is to keep the String list and split each entry inside the play loop. That is shorter, but the loop also receives the single item built from srcExt and srcStream when the source is not a playlist file. That text comes from the server configuration, and I do not want a new syntax to apply to it. Parsing at the point where file lines are read confines the syntax to playlist files, and the configured single source simply becomes a PlaylistItem with the default range.

Another alternative is a pair of parallel lists for starts and durations. The random option rules that out: it draws items from random positions and moves them one by one into a new list, so parallel lists would have to be shuffled in step. With one object per item, the range travels with its name and the shuffle needs nothing but a different element type.

For the syntax I choose name|start|duration and require both numbers. Allowing a lone start would be slightly more convenient, but it would also reinterpret more lines that are valid names today. Someone who wants only an offset writes -1 as the last part, which is the value the play call already uses for a whole stream. The bar is rarely used in stream names, while a colon or a space could easily appear in one.

Compatibility is the main constraint, because playlist files already exist. A line with no bar returns at once as a plain item. A line with bars is split from the right, so only the last two parts can be numbers and the name may itself contain a bar. If those parts are not whole numbers, or the values make no sense, the entire line is kept as the name. The one case that changes meaning is an existing name that really ends in a bar, a number, a bar and a number, and that is the form being introduced.

Take a file with the two lines mp4:sample.mp4|30|60 and mp4:intro.mp4, with random off, an empty playlist beforehand and both lines past the skip check. Under the present lines the first call is play("mp4:sample.mp4|30|60", 0, -1, true), which asks for a stream that probably does not exist. The second is play("mp4:intro.mp4", 0, -1, false). With the new parsing the first becomes play("mp4:sample.mp4", 30, 60, true), and the second is unchanged, argument for argument.

A mistyped line shows the fallback. For mp4:sample.mp4|30 there is only one bar, so no start position is found and the item keeps the full text with 0 and -1, which is what is queued today. The difference is a warning that names the line and the playlist file. Without it, a typo would look like a missing stream, and the author would have no hint that the range was never understood. The same happens for mp4:sample.mp4|x|60, where the number parse fails.

I also check the values. A start below 0 is refused, and a duration must be above 0 or exactly -1. Zero would ask for an empty item, and other negative numbers may carry a special meaning in the stream call that a demo playlist should not reach by accident. Refused values take the same route as bad text: full line as the name, plus the warning. Spaces around the bars are harmless because each part is trimmed.

The parser must not throw. It runs inside the loop that reads the file, so an exception escaping it would end the reading and lose every later line over one typo. Catching NumberFormatException inside the method keeps the damage to that single item. The text collected for the log is still built from the raw line, so it shows the ranges just as the author wrote them.

I pass the numbers through without conversion. The unit is whatever the play method takes for start and duration, probably seconds, and that still has to be checked against the library's documentation before anyone writes instructions for playlist authors. Whether a repeating stream applies the same ranges on each round also depends on the library; I expect so, since the range is part of the queued item, but it is worth confirming on a running server.

The element type changes in only a few places: the field, the single-item branch, the file-reading branch, the temporary list in the shuffle and the play loop. The playlist field is package-private and sits in an inner class, so other code probably does not touch it. I leave alone the fact that the nearby code adds to config.playlist without first emptying it; that concerns restarts rather than ranges and deserves its own decision.

Tests should pin the parser first: a plain name gives 0 and -1; name|30|60 gives those two numbers; name|30|-1 is accepted; a|b|10|20 yields the name a|b. The refused forms, with one bar, a non-number, a negative start or a zero duration, must return the whole line with the default range. Beyond that, a test with a shuffled playlist should check that each name still has its own range, and one with a configured single source containing bars should check that its text reaches the play call untouched.

@@ -72,7 +72,7 @@
          * Filled in onApplicationInstanceCreate, either with one item or with one item per line of
          * a playlist file, then shuffled if random is set.
          */
-        List<String> playlist = new ArrayList<String>();
+        List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 
         public boolean random = false;
         /**
@@ -99,6 +99,40 @@
                     vhostName, appName, appInstName, dstStream, srcStream, sendOnMetadata, repeat, timeBetweenItems, speed);
         }
     };
+
+    /**
+     * Names one stream of a playlist and the part of it to play; by default that is the whole
+     * stream.
+     */
+    class PlaylistItem
+    {
+        /**
+         * Duration value that plays a stream through to its end.
+         */
+        public static final int PLAY_TO_END = -1;
+
+        public String streamName;
+        /**
+         * Passed to Stream.play as it stands; 0 plays from the beginning.
+         */
+        public int start = 0;
+        /**
+         * Passed to Stream.play as it stands.
+         */
+        public int duration = PLAY_TO_END;
+
+        public PlaylistItem(String streamName)
+        {
+            this.streamName = streamName;
+        }
+
+        public PlaylistItem(String streamName, int start, int duration)
+        {
+            this.streamName = streamName;
+            this.start = start;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Pairs one config with the Stream running for it; a null stream means nothing is publishing,
@@ -487,7 +521,7 @@
                         // the name.
                         if (!config.srcExt.equalsIgnoreCase(JSON.insert("", 63 * 63)))
                         {
-                            config.playlist.add(config.srcExt + "" + config.srcStream);
+                            config.playlist.add(new PlaylistItem(config.srcExt + "" + config.srcStream));
                         }
                         else
                         {
@@ -534,7 +568,8 @@
                                                 if (nextEntry.startsWith("") || nextEntry.length() == 0)
                                                     continue;
 
-                                                config.playlist.add(nextEntry);
+                                                // A line may also carry the range to play.
+                                                config.playlist.add(parsePlaylistItem(nextEntry, configFilePath));
 
                                                 // Joins the kept lines only for the info log below;
                                                 // the playlist itself already holds each item.
@@ -568,7 +603,7 @@
                     {
                         // Seeded with the clock, so the order changes from one start to the next.
                         Random r = new Random(System.currentTimeMillis());
-                        List<String> newPlaylist = new ArrayList<String>();
+                        List<PlaylistItem> newPlaylist = new ArrayList<PlaylistItem>();
 
                         // Moves items one at a time from random positions into a new list, giving
                         // a random order. For example, with three items the draws come from
@@ -604,12 +639,12 @@
                             // Counts items so that only the first play call gets true as its last
                             // argument.
                             int kk = 0;
-                            for (Iterator<String> iterator = config.playlist.iterator(); iterator.hasNext();)
+                            for (Iterator<PlaylistItem> iterator = config.playlist.iterator(); iterator.hasNext();)
                             {
-                                String nextSrcStream = iterator.next();
-                                // Each item is queued with the same start and duration arguments;
-                                // an empty playlist leads to no play calls.
-                                demoPublisher.stream.play(nextSrcStream, 0, -1, kk == 0);
+                                PlaylistItem nextItem = iterator.next();
+                                // Each item is queued with its own start and duration; an empty
+                                // playlist leads to no play calls.
+                                demoPublisher.stream.play(nextItem.streamName, nextItem.start, nextItem.duration, kk == 0);
                                 kk++;
                             }
 
@@ -688,6 +723,41 @@
     }
 
     // private functions
+
+    /**
+     * Turns one kept line of a playlist file into an item. A line of the form name|start|duration
+     * plays only that part of the stream, and a duration of -1 plays to the end; any other line is
+     * taken as a stream name to play in full.
+     */
+    private final PlaylistItem parsePlaylistItem(String line, String configFilePath)
+    {
+        int durationPosition = line.lastIndexOf('|');
+        if (durationPosition < 0)
+            return new PlaylistItem(line);
+
+        // Splits from the right, so the name itself may contain the separator.
+        int startPosition = line.lastIndexOf('|', durationPosition - 1);
+        if (startPosition > 0)
+        {
+            try
+            {
+                String streamName = line.substring(0, startPosition).trim();
+                int start = Integer.parseInt(line.substring(startPosition + 1, durationPosition).trim());
+                int duration = Integer.parseInt(line.substring(durationPosition + 1).trim());
+
+                if (start >= 0 && (duration > 0 || duration == PlaylistItem.PLAY_TO_END))
+                    return new PlaylistItem(streamName, start, duration);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a range; handled below like any other line that does not fit the form.
+            }
+        }
+
+        // The whole line stays the stream name, so existing names with the separator still play.
+        WMSLoggerFactory.getLogger(selfClass).warn("Playlist line is not of the form name|start|duration, using it as a stream name: " + line + " file: " + configFilePath);
+        return new PlaylistItem(line);
+    }
 
     private final String getInstanceKey(IApplication app, IApplicationInstance appInstance)
     {
